The route lookup always asks the Directions API for a walking route, because the travel mode is fixed in the request. Screens that want a driving, cycling or public-transport route cannot get one, either from the background task or from the static route call that other activities use directly. Callers should be able to pick the mode: driving, walking, bicycling or transit. Existing calls that give no mode must keep getting exactly the walking route they get today. An unknown or missing mode should fall back to walking instead of producing a broken request.

Today the request URL that getRoute builds ends with the fixed text "&mode=walking&key=" followed by the key. Both entry points into the class reach that line. doInBackground calls getRoute with colour 0 and the task's key, and the static getRoute can also be called directly. So every route the class produces is a walking route. The method's javadoc says so plainly ("ruta a pie"), and so does the file's header comment. Nothing a caller passes can change this, because the mode is part of a string literal.

The Directions API takes other values for that parameter: driving, bicycling and transit. The rest of getRoute does not depend on the mode. It reads the status, takes route 0 and leg 0, and adds each step's start and end points to the polyline. A driving or transit response has the same routes, legs and steps shape, so the parsing and drawing code can stay as it is. The gap is only in how the request is built and how a caller says what it wants.

I want the mode to be an option on both paths without breaking anything that exists. MapaActivity calls the four-argument static getRoute(currentLocation, newLocation, colour, key), and that call has to compile and return the same walking route. So I keep that signature. It becomes a one-line delegate to a new five-argument getRoute that takes the mode as its last parameter and passes the walking value. The constructor gets the same treatment. The four-argument constructor forwards to a five-argument one with walking. The task stores the mode in a new final field, and doInBackground passes it along with colour 0 and the key.

An obvious alternative is to make the mode an int, or to reuse the colour trick where 0 means "default". That would force a mapping table from numbers to API strings and would be harder to read at call sites. Another option is an enum. That is type-safe, but it adds a new type for four strings that go straight into a URL. I prefer public string constants on the class: MODE_WALKING, MODE_DRIVING, MODE_BICYCLING and MODE_TRANSIT, whose values are exactly the API's words. Callers can pass a constant or a plain string, and the value reaches the query unchanged.

Accepting a free string means I have to decide what happens with bad input. Passing it through raw would let null become "&mode=null" and let a typo become an unknown mode. Either could produce an error status, or a space could produce a malformed URL. So I add a private static normalizeMode. It returns walking for null. Otherwise it trims and lower-cases the value with Locale.ROOT, so the result does not depend on the device locale. It returns that value if it is one of the four known modes, and walking for anything else. Falling back to walking keeps the old behaviour as the safe default, which matches what the class did before. Throwing an exception would be harsher than the class's existing style, where failures end in a null polyline rather than an exception.

The switch in normalizeMode uses the constants as case labels. This is legal because they are public static final String fields initialised with literals, so they are compile-time constants. Locale is the one new import it needs, and I place it next to the other java imports.

I call normalizeMode in two places. The five-argument constructor normalises once when it stores the field. The five-argument getRoute normalises again when it builds the URL, because direct static callers skip the constructor. Normalising an already normalised value returns it unchanged, so the double pass on the task path is harmless. Doing it inside getRoute means the static method is safe on its own.

Take a concrete input: start at 40.0,-3.0, end at 40.1,-3.1, key K. With the old four-argument call the URL ends "&sensor=false&mode=walking&key=K", and the new delegate produces exactly that string because it passes "walking" through normalizeMode unchanged. With the new call and mode " Driving ", the trimmed, lower-cased value is "driving", so the URL ends "&mode=driving&key=K". With mode "flying", or with null, it falls back to "&mode=walking&key=K". That is the same request the class made before, not an invalid one.

Everything after the request stays as it is. The response is still parsed only when the HTTP code is 200. A status other than OK, or an empty route list, still leaves the polyline null. The default colour is still Color.rgb(219, 68, 54) when colour is 0. Only route 0 and leg 0 are drawn, and each step still adds two points in step order. onPostExecute still adds the line only when it is non-null. Transit responses may contain steps that look odd when drawn as straight start-to-end segments, but the same is true of walking steps today. Drawing the encoded step geometry is a separate matter, outside what this option promises.

Two comments become partly wrong and need fixing. The file header says it fetches a walking route and that doInBackground calls getRoute with the default colour. I reword it to say the mode defaults to walking, can be set to the other values, and that doInBackground passes the task's mode. The inline comment in doInBackground gets a note that the stored mode is passed too. The existing javadoc on the four-argument getRoute remains accurate, since that overload still returns a walking route. The new overload gets its own javadoc listing the accepted modes and the fallback.

I also considered moving the mode into a setter on the task. A final field set through the constructor fits the class better, because every other input (map, both locations, key) is final and set once. An AsyncTask is executed only once, so a setter that could be called after execute would be confusing.

A test should pin down a few things. The URL for the four-argument getRoute must keep the exact walking query. Each of the four modes must pass through unchanged. Mixed case and surrounding spaces must normalise, for example " TRANSIT " becoming "transit". Null and unknown strings must map to walking. Since the URL is built inside getRoute together with the network call, the easiest point to test directly is normalizeMode. It is private, so a test would probably exercise it through a request stub or reflection, or the check stays at the level of a captured URL if the project already stubs connections. It also needs checking that the five-argument constructor stores the normalised mode, so doInBackground sends it.

Callers that want the new behaviour use the five-argument getRoute or constructor with one of the constants. MapaActivity keeps compiling and keeps getting walking routes, because its four-argument call and its colour argument behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Fetches a walking route between two locations from the Google Maps Directions API and draws it
- * on a map. doInBackground calls the static getRoute with the default colour, and getRoute builds
+ * Fetches a route between two locations from the Google Maps Directions API and draws it
+ * on a map. The travel mode defaults to walking and can be set to driving, bicycling or transit;
+ * an unknown or null mode falls back to walking. doInBackground calls the static getRoute with the
+ * default colour and the task's mode, and getRoute builds
  * a PolylineOptions from the first route's first leg. onPostExecute adds the line to the map only
  * when one was produced, so a failed lookup leaves the map unchanged. Other code can call getRoute
  * directly with its own colour.
@@ -23,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Obtiene una ruta de un punto a otro, consulta el servicio de google maps
@@ -31,16 +34,30 @@
 public class GetRouteService extends AsyncTask<String, Void, PolylineOptions> {
 
     private static final String TAG = "ServiceRoute";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
     private final Location newLocation;
     private final Location currentLocation;
     private final GoogleMap map;
     private final String key;
+    private final String mode;
 
     public GetRouteService(GoogleMap map, Location currentLocation, Location newLocation, String key) {
+        this(map, currentLocation, newLocation, key, MODE_WALKING);
+    }
+
+    /**
+     * Igual que el constructor anterior pero permite elegir el modo de viaje
+     * (walking, driving, bicycling o transit). Un modo nulo o desconocido se trata como walking
+     */
+    public GetRouteService(GoogleMap map, Location currentLocation, Location newLocation, String key, String mode) {
         this.key = key;
         this.map = map;
         this.currentLocation = currentLocation;
         this.newLocation = newLocation;
+        this.mode = normalizeMode(mode);
     }
 
     @Override
@@ -49,8 +66,8 @@
 
     @Override
     protected PolylineOptions doInBackground(String... params) {
-        // Passing 0 selects the default colour inside getRoute.
-        return getRoute(currentLocation, newLocation, 0, key);
+        // Passing 0 selects the default colour inside getRoute; the task's travel mode is passed on.
+        return getRoute(currentLocation, newLocation, 0, key, mode);
     }
 
     protected void onPostExecute(PolylineOptions polyline) {
@@ -65,11 +82,21 @@
      * marcando la ruta a pie entre dos puntos. Si color es 0 se usa el color por defecto
      */
     public static PolylineOptions getRoute(Location startLocation, Location endLocation, int color, String key) {
+        return getRoute(startLocation, endLocation, color, key, MODE_WALKING);
+    }
+
+    /**
+     * Se conecta por GET a la API de direcciones de Google Maps para obtener la linea
+     * marcando la ruta entre dos puntos con el modo de viaje indicado (walking, driving,
+     * bicycling o transit). Un modo nulo o desconocido se trata como walking.
+     * Si color es 0 se usa el color por defecto
+     */
+    public static PolylineOptions getRoute(Location startLocation, Location endLocation, int color, String key, String mode) {
 
         String URL = "https://maps.googleapis.com/maps/api/directions/json?" + "origin=" +
                 startLocation.getLatitude() + "," + startLocation.getLongitude() + "&destination="
                 + endLocation.getLatitude() + "," + endLocation.getLongitude() + "&sensor=false" +
-                "&mode=walking&key=" + key;
+                "&mode=" + normalizeMode(mode) + "&key=" + key;
 
         ResponseGoogleRoute itemParser = null;
         try {
@@ -119,4 +146,23 @@
             return null;
     }
 
+    /**
+     * Devuelve el modo de viaje en minusculas si la API lo admite; si es nulo o desconocido
+     * devuelve walking
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null)
+            return MODE_WALKING;
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case MODE_WALKING:
+            case MODE_DRIVING:
+            case MODE_BICYCLING:
+            case MODE_TRANSIT:
+                return normalized;
+            default:
+                return MODE_WALKING;
+        }
+    }
+
 }
